The sample interstitial screen can only be built in one state. It is never loading, never shows a close button, and always fills both the header and the footer slot. It is also out of reach for other code, because the only public content in this object renders nothing. Anyone who wants to look at the loading state, the closable state or a screen without the optional slots has to assemble one by hand. Let callers obtain the sample screen as slot content and choose those four things, with today's appearance as the default.

The object builds a complete sample screen in bodyPreview, but that function takes no arguments and passes fixed values to buttonScreen. isLoading is false, showCloseButton is false, and the header and footer are always headerLambda and footerLambda. So buttonScreen has two switches and two slots that the sample never varies. The close content is the clearest case: closeLambda is handed over as onCloseClicked while showCloseButton says that no close button is wanted.

The second half of the problem is access. The file comment states that only scopeContentLambda and emptyContentLambda are public and that both render nothing. loadingLambda, which does render the full sample, is private. Options on bodyPreview alone would therefore help nobody outside the object, so the feature needs a public entry point as well as the parameters.

For the entry point I want a function, sampleScreenLambda, that returns a @Composable () -> Unit. The object's convention is to hand out composable lambdas as slot content, and a returned lambda fits any place that already accepts emptyContentLambda. I considered making bodyPreview public, but callers would then have to wrap it themselves to pass it as a slot. I also considered one stored lambda per state, but four independent booleans give sixteen combinations, and a handful of fixed vals would cover only some of them.

The defaults should live in one place. If both sampleScreenLambda and bodyPreview declared them, they could drift apart, so bodyPreview takes its four parameters without defaults. loadingLambda then becomes the result of sampleScreenLambda() and still renders the same screen as before. Calling the function while the object initialises is safe, because it only creates a lambda, and bodyPreview runs later, when that lambda is composed.

For a hidden header or footer I pass emptyContentLambda instead of null. It has the same type as headerLambda and footerLambda, so the call to buttonScreen stays valid without knowing whether those parameters accept null. The trade-off is that buttonScreen receives a slot that is present but empty. If it puts spacing around each slot, a small gap probably remains where the header or footer would be, and that is worth checking on a rendered screen.

Two sets of arguments show the difference. With the defaults, buttonScreen gets isLoading = false, showCloseButton = false, headerLambda and footerLambda, which are exactly the values it gets now. With sampleScreenLambda(isLoading = true, showFooter = false), it gets isLoading = true, showCloseButton = false, headerLambda, and emptyContentLambda as the footer. The present lines cannot produce that second combination at all, since bodyPreview() accepts nothing that could change it.

The options are independent, and I don't want to add rules between them here. A caller may ask for loading and a close button together, and both flags go through unchanged, so buttonScreen decides how they combine. The title, subtitle, body text, illustration and buttons stay fixed, because they are sample content and not screen state. One thing needs a look once the close button can be switched on: onCloseClicked receives a composable lambda, so buttonScreen probably composes it as the button and does not invoke it as a click callback. That should be confirmed by rendering the closable state.

Two comments stop being true and have to follow. The file comment must no longer say that everything public renders nothing, and the comment on loadingLambda must no longer call it the only caller of bodyPreview, since sampleScreenLambda takes over that role. A Compose UI test should pin down that the default content still shows the title and both optional slots. It should also check that showHeader = false and showFooter = false each remove only their own slot, and that showCloseButton = true makes the close button appear.

@@ -1,10 +1,10 @@
 /*
  * Builds sample interstitial content in Compose: stored composable lambdas wrap private preview
- * functions so they can be handed around as slot content. Only scopeContentLambda and
- * emptyContentLambda are public, and both render nothing. bodyPreview assembles a full screen by
- * passing the header, footer and button lambdas into buttonScreen with fixed text and an
- * illustration. Clicks and toggles in the previews go to private handler functions at the end of
- * the object.
+ * functions so they can be handed around as slot content. scopeContentLambda and
+ * emptyContentLambda are public and render nothing; sampleScreenLambda is public and returns the
+ * full sample screen in a chosen state. bodyPreview assembles that screen by passing the header,
+ * footer and button lambdas into buttonScreen with fixed text and an illustration. Clicks and
+ * toggles in the previews go to private handler functions at the end of the object.
  */
 package app.ixralor
 
@@ -37,6 +37,24 @@
 
   val emptyContentLambda: @Composable () -> Unit = { emptyPreview() }
 
+  /**
+   * Returns slot content that renders the full sample screen. The options are independent of each
+   * other, and a hidden header or footer is passed on as an empty slot.
+   */
+  fun sampleScreenLambda(
+      isLoading: Boolean = false,
+      showCloseButton: Boolean = false,
+      showHeader: Boolean = true,
+      showFooter: Boolean = true,
+  ): @Composable () -> Unit = {
+    bodyPreview(
+        isLoading = isLoading,
+        showCloseButton = showCloseButton,
+        showHeader = showHeader,
+        showFooter = showFooter,
+    )
+  }
+
   private val headerLambda: @Composable () -> Unit = { headerPreview() }
   private val footerLambda: @Composable () -> Unit = { footerPreview() }
   private val actionLambda: @Composable () -> Unit = { buttonsPreview() }
@@ -45,12 +63,18 @@
    */
   private val closeLambda: @Composable () -> Unit = { loadingPreview() }
   /**
-   * Renders the full sample screen from bodyPreview, and it is the only caller of bodyPreview.
+   * Renders the full sample screen with the defaults of sampleScreenLambda, which is the only
+   * caller of bodyPreview.
    */
-  private val loadingLambda: @Composable () -> Unit = { bodyPreview() }
+  private val loadingLambda: @Composable () -> Unit = sampleScreenLambda()
 
   @Composable
-  private fun bodyPreview() {
+  private fun bodyPreview(
+      isLoading: Boolean,
+      showCloseButton: Boolean,
+      showHeader: Boolean,
+      showFooter: Boolean,
+  ) {
     // repeat(2) joins the sentence to itself, giving two sentences with a trailing space.
     val body =
         "Interstitials can have body text below an illustration. ".repeat(2)
@@ -58,12 +82,12 @@
     buttonScreen(
         title     = "This is a title",
         subtitle  = "Sometimes we have a subtitle",
-        header    = headerLambda,
+        header    = if (showHeader) headerLambda else emptyContentLambda,
         body      = body,
         illustration  = illustration,
-        isLoading     = false,
-        showCloseButton = false,
-        footer          = footerLambda,
+        isLoading     = isLoading,
+        showCloseButton = showCloseButton,
+        footer          = if (showFooter) footerLambda else emptyContentLambda,
         buttons         = actionLambda,
         onCloseClicked  = closeLambda,
     )
